When a test's Java sources fail to compile, the test home helper only throws "compile failed". The javac errors go to the console, apart from the exception. In a build log with many tests they are hard to link to the failing test. The exception does not say which classes were being compiled either. On a plain JRE with no system compiler, the helper fails with a bare NullPointerException. Compile failures should explain themselves: the exception should carry javac's exit code, the class names that were compiled and javac's own messages. A missing compiler should be reported as such.

The `compile` helper writes each "ClassName", "source" pair into a temporary source directory. It builds a javac argument list with an output directory and a class path made of the test class path plus the extra entries. Then it calls `ToolProvider.getSystemJavaCompiler()` and `compiler.run(null, null, null, args...)`. A non-zero result becomes `new IllegalStateException("compile failed")`. Because both output streams are null, javac prints its messages to the standard streams, and the exception carries none of them.

Many test classes depend on this helper. They compile layer classes, solution classes and report sources into project or home directories. When one of those inline source strings has a typo, or a class it references has moved, the failing assertion only says "compile failed". The real reason sits elsewhere in the console, mixed with the output of every other test. Surefire-style reports keep the exception message and stack trace, so that is where the diagnosis should be.

A second gap sits in the same line. `getSystemJavaCompiler()` returns null when the tests run on a runtime without the compiler module. The next call, `compiler.run`, then throws a NullPointerException that names no cause. One explicit check with a message about needing a JDK turns that into a clear setup error. It belongs to the same goal of making compile failures explain themselves, so I include it.

To capture the output I pass one `ByteArrayOutputStream` as both the out and err stream of `compiler.run`. That keeps javac's lines in their original order. The other route the code suggests is the `getTask` API with a `DiagnosticCollector`. That would mean rebuilding the call around a file manager and compilation units, and it would drop the plain-text form javac already produces. The stream form keeps the current argument list unchanged and needs only one more import, `java.io.ByteArrayOutputStream`. I decode the captured bytes with `toString()`, so the platform default charset applies, the same one javac uses for its console output.

Capturing has one side effect to avoid. On success, any warnings javac printed used to reach the console. To keep that, I echo whatever was captured to `System.err` after a successful run, but only if something was printed. Silent successful compilations stay silent. On failure the text goes into the exception instead of the console.

The message is built by a small private helper that sits next to `compile`. It still starts with "compile failed", so anyone who matches on that prefix keeps working. It then adds the javac exit code and the list of class names taken from the even positions of `namesAndSources`. To get that list, I declare a `classNames` list beside `args` and fill it in the loop that writes the sources. After that come a line separator and the trimmed javac output. If javac printed nothing, the message says so, rather than ending with a dangling colon.

Example: GOTFixture-style code passes one class, "p.A", with the source "package p; class A { int x = ; }". Today that ends in IllegalStateException("compile failed") and some text on the console. After the change, the message reads "compile failed (javac exit code 1) for [p.A]:", then javac's "illegal start of expression" line with the temp file path and a caret marker. Second example: the same call succeeds. Then `compile` returns normally as before, nothing is thrown, and the captured text is empty, so nothing is echoed.

Edge cases: the class path handling, output directory creation and source writing stay as they are, so every existing call, including those passing `Collections.<File>emptyList()`, compiles and lands in the same place. An odd-length `namesAndSources` still fails the same way inside the loop. The new `classNames.add` comes before the `write` call in the loop, so the lookup at `i + 1` is the same as before. The Javadoc of `compile` needs a sentence about what the exception now carries and about the JDK requirement, so it stays accurate.

A test should pin down three things. Compiling a broken source throws an IllegalStateException whose message starts with "compile failed", names the class and contains a fragment of the javac error. A valid source still produces its class file in the output directory. And the exit code appears in the message. The missing-compiler branch is hard to reach from a JDK-based test run, so a code review is enough for it.

@@ -2,6 +2,7 @@
 
 import dravedor.erp.framework.core.ObjectContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +40,14 @@
 
     /**
      * Compiles "ClassName", "source" pairs into outputDir against the test class path plus extra
-     * class path entries.
+     * class path entries. On failure the exception message carries the javac exit code, the class
+     * names and everything javac reported; warnings of a successful run go to System.err. Needs a
+     * JDK, i.e. a system Java compiler.
      */
     public static void compile(File outputDir, List<File> classPath, String... namesAndSources) throws IOException {
         File sourceDir = Files.createTempDirectory("dravedor-src").toFile();
         List<String> args = new ArrayList<String>();
+        List<String> classNames = new ArrayList<String>();
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
         for (File entry : classPath) {
             cp.append(File.pathSeparator).append(entry.getAbsolutePath());
@@ -54,12 +58,35 @@
         args.add("-cp");
         args.add(cp.toString());
         for (int i = 0; i < namesAndSources.length; i += 2) {
+            classNames.add(namesAndSources[i]);
             args.add(write(new File(sourceDir, namesAndSources[i].replace('.', '/') + ".java"), namesAndSources[i + 1]).getAbsolutePath());
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        if (compiler.run(null, null, null, args.toArray(new String[args.size()])) != 0) {
-            throw new IllegalStateException("compile failed");
+        if (compiler == null) {
+            throw new IllegalStateException("no system Java compiler available, tests must run on a JDK");
         }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result = compiler.run(null, output, output, args.toArray(new String[args.size()]));
+        String messages = output.toString();
+        if (result != 0) {
+            throw new IllegalStateException(failureMessage(result, classNames, messages));
+        }
+        if (!messages.isEmpty()) {
+            System.err.print(messages);
+        }
+    }
+
+    /** Builds the compile failure message: exit code, compiled class names and the javac output. */
+    private static String failureMessage(int result, List<String> classNames, String messages) {
+        StringBuilder message = new StringBuilder("compile failed");
+        message.append(" (javac exit code ").append(result).append(") for ").append(classNames);
+        String trimmed = messages.trim();
+        if (trimmed.isEmpty()) {
+            message.append(", javac reported nothing");
+        } else {
+            message.append(':').append(System.lineSeparator()).append(trimmed);
+        }
+        return message.toString();
     }
 
     /** Zips the content of dir (jars, .app, .plugin and .app.ext packages). */
